The toast handler reads its six numeric style options (font size, radius, position, both paddings, max ems) in six copies of one block. Each copy uses a thrown and swallowed exception to mean "option not given", although leaving an option out is perfectly normal, and the catch-all would also hide a real fault in a builder setter. Please get rid of the repetition and have the rule for an acceptable number stated once. A missing, null or non-Double value must still skip only that option. Errors raised by the setters themselves need no longer be swallowed. Keep the file's comments truthful.

The six numeric options all follow one pattern: open a try, cast params.get of a key to double, hand the result to the matching builder setter, then catch Exception and do nothing. Only the key, the local name and the setter differ. The rule behind it, that a number counts only when it is boxed as Double, is written in a comment inside the font size block, which has to add that the same holds for radius, position, both paddings and maxEms below. Anyone looking at the maxEms block alone sees a cast and an empty catch, and has to find that comment to learn why.

The cause of the awkwardness is that the cast does two jobs. It converts the value, and it also tests whether a value is there, by blowing up when it is not. A call that sends only a message therefore raises and discards six NullPointerExceptions to reach the builder's defaults. That is the ordinary case for optional settings, not an exceptional one. The catch is also wider than its purpose: it surrounds the setter call as well, so a fault inside a setter looks exactly like an option that was never sent.

I want the lookup and the type test in one small private method, readDouble, which returns the value when it is a Double and null otherwise. Each option then becomes a read, a null check and a setter call. The instanceof test accepts exactly what the cast accepts: casting an Object to double goes through Double, so an Integer or a Float fails the cast today and fails the test tomorrow. Null is not an instance of anything, so an absent key and a key mapped to null both come back as null.

Accepting any Number would be tempting while I am here, but it would change results: an integer that is ignored today would start to restyle toasts. That is a separate decision. I also considered one loop over the keys with a dispatch to the right setter. It would keep the catch in one place, yet it needs a switch on the key names, which is more machinery than six short null checks and harder to follow. Folding all six into a single try is wrong outright, because the first missing option would drop every later one.

Take a map where radius is the Double 8.0, maxEms is the Integer 12 and position is absent. Under the present lines setRadius receives 8.0, the maxEms cast throws ClassCastException, and the position cast throws NullPointerException; both are swallowed and neither setter runs. Under the new lines setRadius again receives 8.0, while readDouble returns null for maxEms and for position, so neither setter runs and nothing is thrown along the way.

One difference remains, and it is intended. An exception thrown by one of these six setters now leaves the method instead of vanishing, so the toast would not be shown in that case. The setters probably only store the number, which makes this theoretical, but that still has to be checked in the builder before this goes in. The text colour keeps its own try, since turning a string into a colour can probably fail on a badly formed value, which a type test cannot catch.

Two comments have to move with the code. The header says each style key is read in its own try block, which stops being true for the numbers, so it should say only that each key is read on its own. The explanation of the Double rule belongs above readDouble, where it covers all six options without listing them. The locals now live in the method's scope rather than in separate blocks, and their six names are distinct, so they do not collide. RNService registers the module through its no-argument constructor, and that is unaffected.

A test should pin down the skipping rule for each numeric key: a Double reaches its setter, while an absent key, a null and an Integer do not. It should also mix a good value with bad ones, as in the example above, to show that a rejected option leaves its neighbours alone. Sending only a message is worth a case too, because there all six reads return null and the view must still be built and shown with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a styled toast when the bridge asks for "toast". The call is moved onto the main thread,
  * the parameter map is read into a DefaultToastView builder, and the built view is shown through
- * CustomToast before the callback gets a code 0 map. Each style key is optional and is read in its
- * own try block, so a missing or wrongly typed value drops only that one setting. If there is no
+ * CustomToast before the callback gets a code 0 map. Each style key is optional and is read on its
+ * own, so a missing or wrongly typed value drops only that one setting. If there is no
  * activity or no String message, nothing is shown and the callback gets code -1.
  */
 package com.bytedance.ttgame.module.rn.modules;
@@ -93,14 +93,9 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Casting the Object to double unboxes a Double. A missing key throws
-            // NullPointerException and a number boxed as another type throws ClassCastException,
-            // so numeric options must arrive as Double or they are skipped. The same holds for
-            // radius, position, both paddings and maxEms below.
-            double fontSize = (double) params.get(PARAMS_FONT_SIZE);
+        Double fontSize = readDouble(params, PARAMS_FONT_SIZE);
+        if (fontSize != null) {
             builder.setFontSize(fontSize);
-        } catch (Exception e) {
         }
 
         try {
@@ -111,34 +106,29 @@
         } catch (Exception e) {
         }
 
-        try {
-            double radius = (double) params.get(PARAMS_RADIUS);
+        Double radius = readDouble(params, PARAMS_RADIUS);
+        if (radius != null) {
             builder.setRadius(radius);
-        } catch (Exception e) {
         }
 
-        try {
-            double position = (double) params.get(PARAMS_POSITION);
+        Double position = readDouble(params, PARAMS_POSITION);
+        if (position != null) {
             builder.setPosition(position);
-        } catch (Exception e) {
         }
 
-        try {
-            double pv = (double) params.get(PARAMS_PADDING_VERTICAL);
+        Double pv = readDouble(params, PARAMS_PADDING_VERTICAL);
+        if (pv != null) {
             builder.setVerticalPadding(pv);
-        } catch (Exception e) {
         }
 
-        try {
-            double ph = (double) params.get(PARAMS_PADDING_HORIZONTAL);
+        Double ph = readDouble(params, PARAMS_PADDING_HORIZONTAL);
+        if (ph != null) {
             builder.setHorizontalPadding(ph);
-        } catch (Exception e) {
         }
 
-        try {
-            double maxEms = (double) params.get(PARAMS_MAX_EMS);
+        Double maxEms = readDouble(params, PARAMS_MAX_EMS);
+        if (maxEms != null) {
             builder.setMaxEms(maxEms);
-        } catch (Exception e) {
         }
 
         // Reached even when every optional key failed; the toast then shows the message with the
@@ -146,6 +136,13 @@
         baseToast.setView(builder.build());
         baseToast.show();
         callback.onSuccess(getSuccessMap());
+    }
+
+    // Numeric options must arrive as Double. A missing key, a null or a number boxed as another
+    // type, such as Integer, yields null, and the caller then skips that option.
+    private Double readDouble(HashMap params, String key) {
+        Object value = params.get(key);
+        return value instanceof Double ? (Double) value : null;
     }
 
     // "#RRGGBBAA" is parsed as "#AARRGGBB"; rotate the trailing alpha byte to the front
